The chat view model can show one contact's conversation under another's. If a send, location share or delete for one contact finishes after a different conversation is opened, the first contact's messages replace the ones on screen. When a conversation fails to load, the header still names the previously opened contact above the saved messages. The messages and header should always belong to the conversation last opened: blank on a switch until its data arrives, with the header filled from saved contacts when offline. Refreshing the open conversation, or one used before any is opened, must work as now.

The messages and the header contact are two separate flows, and nothing in the view model records which contact they are meant to describe. loadConversation takes a contactId, bumps conversationLoads and, once the result is in, writes whatever it got. The counter answers "is this the latest load?", which is a different question from "is this the conversation the user is looking at?". Most of the time the two agree, but there are two ways for them to part.

The first is the reload that follows an action. sendText, sendMedia and deleteMessage call loadConversation with their own contactId on success, and sendLocation does it whatever the outcome. Those calls come after a network request, so some time has passed. If another conversation has been opened meanwhile, the reload still takes a new number and becomes the latest load, which makes it win over the conversation that was actually opened.

With values: contact 5 is opened as load 1 and a text is sent to it. Before the send returns, contact 7 is opened as load 2. The send then succeeds and calls loadConversation(5), which is load 3. If load 2 is still running, its result arrives, 2 differs from 3, and contact 7's messages are thrown away. If it has already arrived, load 3 overwrites it. Either way the flow ends up holding contact 5's messages.

The second is a failed load. In that branch the messages are replaced from cachedConversation(contactId), but conversationContact is left alone, as the comment there admits. Opening contact 5 online and then contact 7 offline therefore gives contact 7's saved messages under contact 5's name. That matters more than a cosmetic slip, because the header is how a person checks who they are about to write to.

There is also the gap in between. Until the result for contact 7 comes in, both flows keep contact 5's values, since loadConversation touches neither before the request. On a slow connection that gap can be long enough to read, and probably to reply to, the wrong thread.

All three come from the same missing fact, so I want to store it: an openContactId, set by loadConversation and null until the first call. When the id changes, the messages become an empty list and the header becomes null straight away. When the id is the same, nothing is cleared. That distinction is important because NewMessageCollector calls loadConversation again for the same contact whenever a message arrives, and blanking the list on each incoming message would make it flicker.

The follow-up reloads then go through a small helper that calls loadConversation only if the contact is still the open one. In the example above, the send to contact 5 finishes while openContactId is 7, so no load 3 is started, load 2 remains the latest and contact 7's messages are applied. The status text still becomes "Message sent", because the send did succeed and that result is worth reporting.

I considered putting the check inside loadConversation itself, but that function is also how a conversation gets opened. It cannot refuse a contact that differs from the current one without breaking the ordinary switch. The intent differs between opening and refreshing, so the callers that mean "refresh" need their own entry point. Cancelling the earlier send when a new conversation opens would be worse still, since it could abandon a message the user wanted delivered.

One case needs care: an action can run before any conversation has been loaded, so openContactId is still null. Today a successful sendText in that state loads the conversation, and I keep that by treating null as permission to load. There is no other conversation to protect then. After that load the id is set and the stricter rule applies.

For the offline header, simply leaving it null after a switch would already stop the wrong name from appearing, but it would leave saved messages with no name at all. The saved inbox has the contact, and cachedInbox is already what the inbox falls back to when its own load fails. Looking there is better than searching the in-memory inbox flow, because ConversationScreen builds its own ChatViewModel and its inbox is probably never filled.

The lookup is only needed when the header is null. If contact 5 is already open with a header from a successful load and a refresh then fails, that header is still right and may carry a lastSeenAt, which the saved copy built here would not set. So it stays. If contact 7 is not in the saved inbox either, the header remains null, which is honest. I expect the screen to cope with null, as it probably has to before a first load completes, but that is worth checking.

Ordering in the failure branch matters too. The present code checks the counter again after reading the cached messages, because another conversation may have been opened during that read. The saved contact adds a second read, so I do both reads first and check the counter once afterwards, before either flow is written. Checking between them would let an outdated header slip in after the second read. For the fields, I use the same name fallback as elsewhere, displayName then name then phone, so a saved contact with only the phone number shows that number. The last-message fields are null, as they are in the header built from a successful load.

A few comments stop being true and have to follow. The file's opening description says successful sends and deletes reload the conversation, the deleteMessage description says the same of its contact, and sendLocation says it reloads after both outcomes. Each now needs the condition that the conversation is still open. deleteMessage still reports true on success even when it skips the reload, since the deletion itself went through and DeleteSelectedMessages may be working through several ids.

Tests should pin the sequence rather than the helper. Open 5, start a send, open 7, let the send finish: the messages must be those of 7, whichever order the responses arrive in. The same sequence should be run for media, delete and location. Then open 5 successfully and 7 with a failing request: the messages come from the saved copy of 7, and the header is 7 or null, never 5. A failing refresh of 5 must keep the header, a second load of 5 must not publish an empty list in between, and a send with nothing opened must still load its conversation. Since the repository is built inside each action, these will probably need a fake server behind it, not a stubbed repository.

@@ -6,7 +6,8 @@
  * Message objects before publishing them. The selected account id is set by loadInbox or
  * selectWhatsAppAccount and read by the send and forward actions, which stop when it is still
  * null, so the inbox must load accounts first. A load counter keeps only the latest conversation
- * result, and successful sends and deletes reload the conversation.
+ * result. The messages and the header contact always belong to the conversation opened last, and
+ * sends and deletes reload their conversation only while it is still that one.
  */
 package com.midatec.app.ui.chat
 
@@ -211,23 +212,76 @@
     private var conversationLoads = 0
 
     /**
+     * The contact whose conversation was last requested through loadConversation, or null before
+     * the first request. messages and conversationContact never describe any other contact.
+     */
+    private var openContactId: Long? = null
+
+    /**
+     * Marks contactId as the open conversation. Moving to another contact empties the messages and
+     * the header at once, so the previous contact's data is not shown while the new one loads;
+     * refreshing the same contact clears nothing.
+     */
+    private fun openConversation(contactId: Long) {
+        if (openContactId == contactId) return
+        openContactId = contactId
+        _messages.value = emptyList()
+        _conversationContact.value = null
+    }
+
+    /**
+     * Refreshes contactId's conversation after an action on it. Example: a send to contact 5 that
+     * finishes after contact 7 was opened reloads nothing. With no conversation opened yet there is
+     * none to protect, so the conversation is loaded.
+     */
+    private fun reloadIfOpen(contactId: Long) {
+        val openId = openContactId
+        if (openId == null || openId == contactId) {
+            loadConversation(contactId)
+        }
+    }
+
+    /**
      * Each call takes a new number from conversationLoads. Example: opening contact 5 and then
      * contact 7 gives loads 1 and 2; when contact 5's result arrives, the counter is already 2, so
-     * that result is dropped.
+     * that result is dropped. Use reloadIfOpen to refresh after an action, since this call always
+     * makes contactId the open conversation.
      */
     fun loadConversation(contactId: Long) {
         val load = ++conversationLoads
+        openConversation(contactId)
         viewModelScope.launch {
             val repository = ChatRepository(tokenManager)
             val result = repository.loadConversation(contactId)
             if (load != conversationLoads) return@launch
-            // On failure only the messages come from the cache; conversationContact is not
-            // changed, so it still holds the previously loaded contact.
+            // On failure the messages come from the cache. A header already loaded for this
+            // contact is kept; without one, the contact is looked up in the cached inbox.
             result.exceptionOrNull()?.let {
                 _connectionMessage.value =
                     "No internet connection. Showing saved messages."
                 val cached = repository.cachedConversation(contactId).messages
+                val cachedContact = if (_conversationContact.value == null) {
+                    repository.cachedInbox().inbox.firstOrNull { contact -> contact.id == contactId }
+                } else {
+                    null
+                }
+                // Checked after both cache reads, so neither flow gets an outdated value.
                 if (load != conversationLoads) return@launch
+                cachedContact?.let { contact ->
+                    _conversationContact.value =
+                        com.midatec.app.domain.model.Contact(
+                            id = contact.id,
+                            phone = contact.phone,
+                            name = contact.name,
+                            displayName = contact.displayName ?: contact.name ?: contact.phone,
+                            avatarUrl = contact.avatarUrl,
+                            lastMessage = null,
+                            lastMessageType = null,
+                            lastMessageAt = null,
+                            isBlocked = contact.isBlocked,
+                            optedOut = contact.optedOut
+                        )
+                }
                 _messages.value = cached.map {
                     com.midatec.app.domain.model.Message(
                         id = it.id,
@@ -331,9 +385,9 @@
             val result = repository.sendText(contactId, selectedAccountId, text, contextWamid)
             result.onSuccess {
                 _sendMessageState.value = "Message sent"
-                // This reload takes a new load number, so any earlier conversation load that is
-                // still running is discarded.
-                loadConversation(contactId)
+                // The reload is skipped if another conversation was opened while the message was
+                // being sent; otherwise it replaces any earlier load that is still running.
+                reloadIfOpen(contactId)
             }.onFailure { error ->
                 _sendMessageState.value = error.message ?: "Message could not be sent"
             }
@@ -360,7 +414,7 @@
             val result = repository.sendMedia(contactId, selectedAccountId, media, caption)
             result.onSuccess {
                 _sendMessageState.value = "Media sent"
-                loadConversation(contactId)
+                reloadIfOpen(contactId)
             }.onFailure { error ->
                 _sendMessageState.value = error.message ?: "Media could not be sent"
             }
@@ -395,15 +449,15 @@
     }
 
     /**
-     * On success it reloads contactId's conversation and then reports true; on failure it reports
-     * false and changes no state.
+     * On success it reloads contactId's conversation, unless another one has been opened since,
+     * and then reports true; on failure it reports false and changes no state.
      */
     fun deleteMessage(contactId: Long, messageId: Long, onComplete: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val repository = ChatRepository(tokenManager)
             repository.deleteMessage(messageId)
                 .onSuccess {
-                    loadConversation(contactId)
+                    reloadIfOpen(contactId)
                     onComplete(true)
                 }
                 .onFailure { onComplete(false) }
@@ -416,9 +470,9 @@
             val selectedAccountId = _accountId.value ?: return@launch
             ChatRepository(tokenManager).sendLocation(contactId, selectedAccountId, latitude, longitude)
                 .onFailure { _sendMessageState.value = it.message ?: "Location could not be sent" }
-            // The conversation is reloaded after both success and failure; isSending is never set
-            // by this action.
-            loadConversation(contactId)
+            // The conversation is reloaded after both success and failure, as long as no other one
+            // has been opened since; isSending is never set by this action.
+            reloadIfOpen(contactId)
         }
     }
 
